Publish and download counts on followed product rows are printed in full however large they are, so a busy shop's figures are long and hard to compare. Show counts of ten thousand or more in 万, with at most one decimal and never overstated; smaller counts stay as they are.

Each product row builds its two count labels by joining the raw value from the product to a fixed suffix, 发布 or 下载. Nothing looks at the size of the number, so a download count of 12345 comes out as "12345下载", and a seven-digit one simply takes more room. Readers of Chinese group large numbers by ten thousand, so 万 is the natural unit and fits the labels already used here.

I want the shortening to happen at binding time, in one small private helper used by both labels. Changing the values on the product itself would affect anyone else reading them, and writing the arithmetic into each label would let the two drift apart. The getters' return type is not evident from these lines, so I pass each value through String.valueOf, which works for a number or a string and gives the same text that joining gives today. The helper then parses that text and hands it back untouched if it is not a whole number, so an odd or absent value still displays as it does now.

I cut the decimal off instead of rounding, because 19999 shown as 2万 would claim more than the product has. Integer division does this without floating point or locale-dependent decimal separators. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

With the new lines, 12345 downloads gives "1.2万下载" where the present code gives "12345下载", while 9999 still gives "9999下载" because the threshold is exactly 10000. A test should pin both sides of that boundary, 9999 and 10000, the truncation of 19999 to "1.9万", and a non-numeric value passing through unchanged. The adapter's public surface does not move, so FollowProductActivity, which creates it with the no-argument constructor, needs no change; its users just see shorter labels on large counts.

@@ -45,8 +45,8 @@
             ImageView iv = holder.getView(R.id.ivImage);
             GlideImageLoader.loadDrawable(mContext, data.getIndex_image(), iv);
             holder.setText(R.id.tvBrand, data.getShopName());
-            holder.setText(R.id.tvPublishNum, data.getPublish_num() + "发布");
-            holder.setText(R.id.tvDownNum, data.getDownload_num() + "下载");
+            holder.setText(R.id.tvPublishNum, formatCount(String.valueOf(data.getPublish_num())) + "发布");
+            holder.setText(R.id.tvDownNum, formatCount(String.valueOf(data.getDownload_num())) + "下载");
             PriceTextView priceTextView = holder.getView(R.id.tvPrice);
             priceTextView.setPrice(data.getProduct_price());
 
@@ -94,4 +94,21 @@
             return 1;
         }
     }
+
+    // Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut off
+    // rather than rounded; a smaller count, or text that is not a whole number, is returned as is.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
